A MediaPeriodId is meant to name either an ad or a piece of content. Today its constructors accept any mix of indices. An id can carry an ad group index but no ad index, or the reverse. An ad can record a next ad group. An index can even sit below -1. isAd() looks only at the ad group index, so code that reads adIndex after isAd() returns true can get -1.

Ids should only ever be a valid ad or valid content, and bad combinations should be refused when the id is created. Creating an ad id should be as direct as creating a content id. Callers should also be able to ask whether content is followed by an ad group.

The class holds five fields. -1 marks an int field as unset. The convenience constructors build content ids: (Object), (long, Object) and (int, long, Object) all pass -1 for the ad group index and the ad index. The five-argument constructor assigns whatever it receives, with no checks. isAd() returns adGroupIndex != -1, and its own comment admits that adIndex is never consulted. So the class's idea of an ad rests entirely on one field, while nothing ties the other fields to it.

That gap matters to how ids are used. The event dispatcher first asks mediaPeriodId.isAd(). It then compares the player's current ad group index and current ad index with adGroupIndex and adIndex. If someone builds new MediaPeriodId(uid, 2, -1, 5L, -1), isAd() answers true, yet adIndex is -1 and can never match a real ad position. The mirror case, new MediaPeriodId(uid, -1, 0, 5L, -1), is treated as content while still carrying an ad index. Because equals and hashCode use all five fields, such an id also differs from the correctly formed one. A lookup keyed on the proper id silently misses it. Likewise new MediaPeriodId(uid, 1, 0, 5L, 3) is an ad that claims a next ad group, which only makes sense for content.

I want the class to state and enforce its model: an ad has both ad indices set and no next ad group index; content has both ad indices unset and may record the next ad group; no index goes below -1. The natural single point to enforce this is the five-argument constructor. Every other constructor delegates to it, and so does withPeriodUid. There it throws IllegalArgumentException, in three checks: any index below -1, the ad group index and ad index not being set together, and an ad with a next ad group index. The messages name the offending values where that helps. I prefer failing at construction over making isAd() check both fields. A lenient isAd() would still leave malformed ids around to break equality and hashing, and it would hide the bug at its source.

Creating an ad id today means calling the five-argument form and remembering to pass -1 as the last argument. I add a four-argument constructor (periodUid, adGroupIndex, adIndex, windowSequenceNumber) that fills in the unset next ad group index. Its signature does not clash with the existing ones: no other constructor takes an Object followed by two ints and a long. That constructor should refuse unset indices outright, because an "ad" made with -1, -1 would pass the general checks as content. A statement cannot precede this(...) in a constructor, so the check goes into a small static helper. The helper returns the index when it is at least 0 and throws otherwise. Its result feeds straight into the delegating call. I also add hasNextAdGroup(), which returns nextAdGroupIndex != -1. Once the invariant holds, it is always false for ads and is the readable way to ask whether content is followed by an ad group.

The comments must follow. The class header gains a description of the ad and content shapes and notes that the constructors reject anything else. The remark in isAd() becomes false in spirit: checking adGroupIndex alone is now sufficient because the constructor guarantees adIndex is set exactly when adGroupIndex is. I rewrite it to say so, and isAd() itself keeps its behaviour.

As for edge cases, new MediaPeriodId(uid) still yields (uid, -1, -1, -1, -1), which passes every check. A content id with nextAdGroupIndex 0 passes. withPeriodUid copies the indices of an id that was itself validated, so it can never throw the new exceptions. It also still returns this when the uid matches. The window sequence number is a long with -1 as its unset value. The checks leave it alone, since nothing in the class gives other negative values a meaning. Callers that build well-formed ids, which is all the dispatcher needs, see no difference in results. The only visible change is that malformed combinations now throw instead of producing an inconsistent id.

To make the examples concrete: (uid, 2, -1, 5L, -1) today gives an id where isAd() is true and adIndex is -1; with the new lines it throws "Ad group index and ad index must both be set or both be unset". (uid, 1, 0, 5L, 3) today gives an ad with nextAdGroupIndex 3; now it throws "An ad must not record a next ad group index". The new ad constructor called as (uid, 1, 0, 5L) yields adGroupIndex 1, adIndex 0, nextAdGroupIndex -1. It is equal to the five-argument form with a trailing -1, so isAd() is true and hasNextAdGroup() is false. Calling it as (uid, -1, 0, 5L) throws "An ad needs a set ad group index: -1".

A test should pin down each rejection, the message-free success paths, equality between the four- and five-argument ad forms, hasNextAdGroup() for content with and without a next ad group, and withPeriodUid on an ad keeping its indices.

@@ -2,6 +2,11 @@
  * Immutable identifier of a media period: a uid plus ad group index, ad index, window sequence
  * number and next ad group index, where -1 marks an int as unset. Equality and hashing use all
  * five fields.
+ *
+ * An id names either an ad or content. An ad id has both the ad group index and the ad index set
+ * and leaves the next ad group index unset. A content id has both ad indices unset and may record
+ * the index of the ad group that follows it. No index is ever below -1. The constructors reject
+ * any other combination.
  */
 package media.source;
 
@@ -31,8 +36,17 @@
     }
 
     public final boolean isAd() {
-        // Only adGroupIndex is checked; adIndex is not consulted.
+        // Checking adGroupIndex is enough: the constructor guarantees adIndex is set exactly when
+        // adGroupIndex is.
         return this.adGroupIndex != -1;
+    }
+
+    /**
+     * Returns whether this is a content period that is followed by an ad group in the same period.
+     * Always false for an ad.
+     */
+    public final boolean hasNextAdGroup() {
+        return this.nextAdGroupIndex != -1;
     }
 
     @Override
@@ -66,7 +80,31 @@
         this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
     }
 
+    /**
+     * Ad period with the given ad group index and ad index, both of which must be set. The next ad
+     * group index stays unset.
+     */
+    public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndex, long windowSequenceNumber) {
+        this(periodUid, requireSetAdIndex(adGroupIndex, "ad group index"), requireSetAdIndex(adIndex, "ad index"), windowSequenceNumber, -1);
+    }
+
+    private static int requireSetAdIndex(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException("An ad needs a set " + name + ": " + index);
+        }
+        return index;
+    }
+
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndex, long windowSequenceNumber, int nextAdGroupIndex) {
+        if (adGroupIndex < -1 || adIndex < -1 || nextAdGroupIndex < -1) {
+            throw new IllegalArgumentException("Index below -1: adGroupIndex=" + adGroupIndex + ", adIndex=" + adIndex + ", nextAdGroupIndex=" + nextAdGroupIndex);
+        }
+        if ((adGroupIndex == -1) != (adIndex == -1)) {
+            throw new IllegalArgumentException("Ad group index and ad index must both be set or both be unset");
+        }
+        if (adGroupIndex != -1 && nextAdGroupIndex != -1) {
+            throw new IllegalArgumentException("An ad must not record a next ad group index");
+        }
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndex = adIndex;
